Choosing a store to drive to before the screen has had its first good location fix asks for a route with no starting point, while the spinner claims a route is being planned. The user's choice is effectively wasted. In that case we want the screen to remember the destination, tell the user it is still locating, and plan the route by itself as soon as a position arrives. Cancelling the spinner or leaving the screen during the wait must give the route up. Once a position is known, choosing a store should work as it does today.

routeTo stores the chosen destination in endPoints and goes straight to calculateDriveRoute with whatever startPoints holds. The comment beside the call admits the gap: if no fix has arrived yet, startPoints is empty. The method then calls showProgress regardless, so the user sees 线路规划中 although the request has no origin. Whatever AMapNavi does with an empty origin list, it cannot produce a route from the user's position.

The missing piece arrives a little later. The success branch of onLocationChanged builds currentLatLng, puts it in startPoints and calls requestStores, but nothing there knows that somebody has already asked for a route. The destination is still sitting in endPoints, so very little needs to be remembered: only the fact that a route is waiting. One boolean, routePending, is enough, and the coordinates need no second copy.

In routeTo I test startPoints.isEmpty() after the destination is stored. I prefer that to testing currentLatLng, because the list is what calculateDriveRoute actually receives. When it is empty I set routePending, show a spinner with a locating message and return. Otherwise I go on to the same calculateDriveRoute call as now, moved into a small private planRoute so that the location callback can use it too. In the success branch, once the start point is in the list, a pending flag is cleared and planRoute runs, followed by the usual requestStores.

A simpler answer would be to refuse the choice with a message asking the user to try again later. That avoids the empty request but leaves the user guessing when later is, while the screen itself receives the callback that settles it. Substituting 0,0 as the origin would be worse, since it would ask for a drive from a place the user is not in. Waiting uses the updates the screen already gets and needs no extra location request.

Take routeTo(31.2, 121.5) with no fix so far. Today endPoints holds that one point, startPoints holds none, and calculateDriveRoute is called at once with the empty list under the text 线路规划中. With the new code the same call makes no route request; routePending becomes true and the spinner reads 正在定位，定位成功后规划线路. If a good fix at 31.0, 121.4 follows, startPoints gets that point, the flag goes back to false, and calculateDriveRoute receives one origin and one destination while the text changes to 线路规划中. If that fix had arrived before the choice, both versions would calculate immediately with the same arguments.

The dialog is cancelable, and that matters more now. If a user backs out of the locating spinner and a fix comes in afterwards, a route must not start unasked. I attach an OnCancelListener where the dialog is created, and it clears routePending. A cancel during the calculation itself finds the flag already false, so it changes nothing there. Checking isShowing() when the fix arrives would be an alternative, but it leaves a stale flag behind after the cancel, and I would rather have the flag mean exactly what it says.

Leaving the screen needs the same care. onPause removes the navigation listener, so a route calculated after that would report to nobody on this screen. Location callbacks probably keep coming while the activity is paused, since nothing in onPause stops them. I therefore drop a waiting route in onPause and dismiss its spinner. The condition on routePending is deliberate: when a calculation is already under way, onPause goes on treating the dialog as it does now.

A failed fix during the wait is less clear-cut. I leave the failure branch alone, so the spinner stays up and the next good fix still completes the request. Ending the wait on the first failure would throw away a choice that a later callback could serve, and the user can cancel at any time. The cost is that the locating spinner may stay a long time where positioning never works, but its text at least states what it is waiting for.

showProgress() is public, so I keep it with its signature and its text, and let it delegate to a private version that takes the message. The single dialog is reused for both phases, so moving from locating to planning only replaces the message on the dialog that is already showing. Other code in the package probably dismisses it through the progressDialog field when a result arrives, so I keep that field and its lazy creation as they are. The activity is started with a plain Intent from Card_NotPaymentOrderActivity, and nothing about that launch changes.

A test should pin down the order of events. A choice before any fix makes no calculateDriveRoute call, and the first good fix then makes exactly one, with one point in each list; a second fix makes none. Cancelling the dialog or pausing before the fix means no call at all. A failed fix followed by a good one still plans the route. A choice made after a fix calculates at once, without the locating message.

@@ -3,7 +3,8 @@
  * AMap location callback saves the latest coordinates as the route start point and reissues the
  * store request, so the list follows the user's position. A failed fix reuses the last good start
  * point and coordinates, or 0,0 if none has arrived. routeTo pairs that start point with a chosen
- * destination and asks AMapNavi for a drive route while a spinner shows. The navigation listener
+ * destination and asks AMapNavi for a drive route while a spinner shows; before the first good fix
+ * it keeps the destination and plans the route once a fix arrives. The navigation listener
  * is attached in onResume and removed in onPause; the pending store request is cancelled in onStop
  * and location updates are released in onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.location.Location;
 import android.media.AudioManager;
@@ -75,6 +77,10 @@
 	private List<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
 	private List<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
 	private NaviLatLng currentLatLng, destLatLng;
+	/**
+	 * True while the destination in endPoints waits for the first successful fix.
+	 */
+	private boolean routePending = false;
 	/**
 	 * Sent with every store request; both stay 0 until the first successful fix.
 	 */
@@ -197,6 +203,11 @@
 			longitude = location.getLongitude();
 			startPoints.clear();
 			startPoints.add(currentLatLng);
+			if (routePending) {
+				// A destination was chosen before this fix; its start point is known now.
+				routePending = false;
+				planRoute();
+			}
 			requestStores();
 		} else {
 			// If no fix has ever succeeded, currentLatLng is still null and no start point is
@@ -213,21 +224,45 @@
 		destLatLng = new NaviLatLng(latitude, longitude);
 		endPoints.clear();
 		endPoints.add(destLatLng);
-		// Passes no waypoints and uses the default driving strategy; if no fix has arrived yet,
-		// startPoints is empty.
+		if (startPoints.isEmpty()) {
+			// No good fix yet: the destination stays in endPoints until onLocationChanged has a
+			// start point for it.
+			routePending = true;
+			showProgress("正在定位，定位成功后规划线路");
+			return;
+		}
+		planRoute();
+	}
+
+	/**
+	 * Asks for the drive route; startPoints and endPoints must each hold their point.
+	 */
+	private void planRoute() {
+		// Passes no waypoints and uses the default driving strategy.
 		AMapNavi.getInstance(this).calculateDriveRoute(startPoints, endPoints, null, AMapNavi.DrivingDefault);
 		showProgress();
 	}
 
 	public void showProgress(){
-		// One dialog is created lazily and reused for each route calculation.
+		showProgress("线路规划中");
+	}
+
+	private void showProgress(String message){
+		// One dialog is created lazily and reused for the wait and for each route calculation.
 		if(progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling during the wait gives the route up.
+					routePending = false;
+				}
+			});
 		}
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
-		progressDialog.setMessage("线路规划中");
+		progressDialog.setMessage(message);
 		progressDialog.show();
 	}
 
@@ -264,6 +299,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		AMapNavi.getInstance(this).removeAMapNaviListener(getNaviListener());
+		if (routePending) {
+			// A route planned from here on would have no listener for its result.
+			routePending = false;
+			dismissProgress();
+		}
 	}
 	
 	@Override
